The side menu gives the screen that hosts it no way to learn when it opens or closes. A tap outside the items closes it internally, so the activity cannot react, for example by refreshing items or changing the menu icon. Callers should be able to register a listener that is told once when the menu opens and once when it closes. Redundant calls should not fire it.

Today `openMenu` sizes the scroll view for the requested side, shows it, hides the other side, makes the whole layout `VISIBLE` and brings it to the front. `closeMenu` just sets the layout to `GONE`. The constructor also wires a click on the layout itself to `closeMenu`, so a tap outside the items closes the menu from inside the class. The hosting activity knows about openings it starts through the menu icon, but nothing tells it about this tap-to-close. Polling `isOpened` is the only way to follow the state, and there is no moment at which to poll.

I want a small callback interface with an open and a close method, nested in the class so that callers can reach it without a new file. A setter and a getter go next to the open/close methods. I choose a listener over a protected hook for subclasses because the menu is built with `new ResideMenu(this)` and is never subclassed. I also choose it over reusing the view's own visibility-change machinery. That would fire on any visibility change, not only on menu transitions, and callers would have to know that GONE means closed.

The callbacks should report real transitions only. So I record `isOpened()` before acting, and notify only when the state actually flips. `openMenu` called while the menu is already open on the other side still switches sides as before, but it does not report a second opening. `closeMenu` called while already closed still runs `setVisibility(GONE)` unchanged, which keeps today's behaviour if visibility was ever set some other way, but it does not report a close. With no listener set, every path does exactly what it does now, so existing callers are unaffected. The activity's guard "if isOpened then closeMenu" keeps working the same.

Two examples. Suppose the menu is closed and `openMenu(0)` is called. Today it becomes visible and nothing else happens. With the listener, `wasOpened` is false, so after `bringToFront()` the listener's open method runs once. Now a tap on the background runs `closeMenu`. `wasOpened` is true, the layout goes `GONE`, and the close method runs once. A second `closeMenu` finds the menu already closed, so the layout stays `GONE` and no callback runs.

A test should pin down four things. Open then close yields exactly one open and one close callback. Opening side 1 while side 0 is open yields no extra open callback, but side 1 ends visible and side 0 gone. Closing an already closed menu yields no callback. A null listener causes no failure. The class comment about tap-to-close stays true, so it needs no change.

@@ -25,6 +25,7 @@
     private final LinearLayout[] mItemLayouts = new LinearLayout[2];
     private final List<List<ResideMenuItem>> mMenuItems = new ArrayList<>();
     private float mScaleValue = 0.5f;
+    private OnMenuListener mMenuListener;
 
     public ResideMenu(Context context) {
         super(context);
@@ -71,16 +72,42 @@
     }
 
     public void openMenu(int side) {
+        boolean wasOpened = isOpened();
         mScrollViews[side].getLayoutParams().width =
                 (int) (getResources().getDisplayMetrics().widthPixels * (1 - mScaleValue));
         mScrollViews[side].setVisibility(VISIBLE);
         mScrollViews[1 - side].setVisibility(GONE);
         setVisibility(VISIBLE);
         bringToFront();
+        if (!wasOpened && mMenuListener != null) {
+            mMenuListener.openMenu();
+        }
     }
 
     public void closeMenu() {
+        boolean wasOpened = isOpened();
         setVisibility(GONE);
+        if (wasOpened && mMenuListener != null) {
+            mMenuListener.closeMenu();
+        }
+    }
+
+    /**
+     * Told once each time the menu goes from closed to open and from open to closed, including a
+     * close by a tap outside the items. Switching sides while open is not a new opening.
+     */
+    public void setMenuListener(OnMenuListener menuListener) {
+        mMenuListener = menuListener;
+    }
+
+    public OnMenuListener getMenuListener() {
+        return mMenuListener;
+    }
+
+    public interface OnMenuListener {
+        void openMenu();
+
+        void closeMenu();
     }
 
     public boolean isOpened() {
